When starting a process fails, the facade picks the error code by looking only at the type of the exception it catches. If a known failure reaches it wrapped in another exception, such as a missing process model, a parameter that cannot be cast, a missing required parameter or a lack of privilege, the user gets the generic unknown error instead of the specific one. The useful detail is lost, and callers cannot tell a bad request from a real server fault. Known failures should be recognised even when they are wrapped. Failures that are recognised today must be reported exactly as they are now.

Today `executeProcess` runs `executeProcessInternal` inside one `catch (Exception e)`. It then classifies the failure with an `instanceof` chain on `e`. The order is `InvalidProcessModelException`, `TypeCastException`, `IllegalArgumentException`, `PrivilegeException`, and anything else. Each known branch logs at ERROR and throws a `RpaServletException` with a specific `ErrorCode`. The last branch throws `RPA_UNKNOWN_ERROR` with `e.getMessage()`. The test is applied only to the caught exception itself, never to its causes.

That is where the gap sits. The work passes through `designService` three times and through `processParameterBinder.bindDictionaryToParams`. Any of these layers could wrap the exception that describes the problem, for instance a cast failure inside a runtime exception thrown from the binder's iteration. When that happens the top-level type matches none of the branches. The request falls through to `RPA_UNKNOWN_ERROR`, and the message is the wrapper's, not the one that explains the bad parameter. I cannot be sure which of these services actually wrap, so I want the classification to be robust to wrapping rather than fitted to one call site.

My approach is to find the exception that decides the error code before running the existing chain. I will add a private static helper that starts with the caught exception and follows `getCause()`. It returns the first throwable whose type is one of the four that have their own code. If there is none, it returns `e` itself. The `instanceof` chain then tests that result instead of `e`. The caught exception is inspected first, so every failure that is classified correctly today is classified the same way. If `e` already is a `PrivilegeException` or a `TypeCastException`, the helper returns it at once and nothing changes for that request. The list of known types lives in a second small predicate, so the set of recognised failures is written down once, next to the walk.

I considered some alternatives. One is a separate `catch` clause per exception type. That would still see only top-level types, so it does not address the problem. Another is to unwrap only the direct cause, one level. That handles the simple case, but a binder that wraps twice, or a service exception wrapped by a runtime exception, would still be missed. A full walk costs nothing in the normal case. The last option is to keep unwrapping until the root cause and classify that. It is wrong in the other direction. A `TypeCastException` that itself wraps an `IllegalArgumentException` would then be reported as a missing required parameter. Stopping at the first known type from the outside in keeps the most specific meaningful exception the code already understands.

Cause chains can in principle loop if some exception overrides `getCause()` badly. The default `Throwable` returns null instead of itself, but I will not rely on every exception type in the chain doing that. I will bound the walk with a constant, `MAX_CAUSE_DEPTH`, set to 10. The loop inspects the caught exception and at most ten levels beneath it, then gives up and returns `e`. That is far deeper than any realistic wrapping, and it guarantees the error path always ends. An identity set would also catch cycles, but a depth bound is simpler and also limits pathological chains that do not loop.

Some details must stay as they are. Each branch keeps its log text and logs the caught exception `e`, not the unwrapped one, so the full stack trace with all wrappers still reaches the log. The `ErrorCode` values and the `executeRequest.getUuid()` arguments stay the same. The only message taken from an exception in a known branch is in the cast case. There I will use the unwrapped exception's message, because that is the text that names the failing cast. For a top-level `TypeCastException` the unwrapped exception is `e`, so that message is unchanged. The unknown branch keeps `e.getMessage()`, which is exactly today's result for everything the helper does not recognise.

One case does widen, and it is deliberate. A `RuntimeException` whose cause is an `IllegalArgumentException` will now map to `RPA_REQUIRED_PARAM_NOT_FOUND` instead of `RPA_UNKNOWN_ERROR`. The top-level `IllegalArgumentException` branch is already as broad as that, so this only applies the existing rule to wrapped failures. The fixed order of the four types also does not matter inside the helper. It returns one throwable, and the chain tests its type in the same order as before. That order only matters for types that are subclasses of each other, as it does today.

Here is an example. Suppose binding fails with a runtime exception whose message is "Binding failed" and whose cause is a `TypeCastException` with the message "Cannot cast abc to Number". Today the user gets `RPA_UNKNOWN_ERROR` with "Binding failed". With the new lines the helper returns the inner `TypeCastException`. The user gets `RPA_PROCESS_PARAM_CAST_ERROR` with the request's uuid and "Cannot cast abc to Number". The log still shows the full wrapped trace. Now take a plain `PrivilegeException` thrown directly by `initiateProcess`. Both before and after, the result is `RPA_NO_PRIVILEGE_INITIATE_PROCESS` with the uuid.

There is nothing to change outside this class. The public method signature, the exception it throws and the response type stay the same. The Spring configuration keeps building the facade through the same three-argument constructor. I will add a short Javadoc to `executeProcess` that describes the mapping, including the cause-chain rule, so the behaviour is not a surprise to the next reader. I will also add a `@throws` note on `executeProcessInternal`, since its failures may arrive wrapped and are unwrapped by the caller.

A test should cover several cases. Each of the four known types thrown at top level should produce the same code and arguments as now. Each type should also be wrapped once and twice in a `RuntimeException` and produce its specific code. For the cast case, the reported message should be the inner exception's, not the wrapper's. A wrapper with no known cause should produce `RPA_UNKNOWN_ERROR` with the wrapper's message. A `TypeCastException` wrapping an `IllegalArgumentException` should still produce the cast error, which proves the outermost known type wins. A custom exception whose `getCause()` returns itself should terminate and give the unknown error.

Mocking `ProcessDesignService` to throw these exceptions from `getProcessModelIdByUuid` or `initiateProcess` is enough to drive every path. The binder does not need to be involved.

@@ -22,6 +22,12 @@
 
   private static final Logger LOG = Logger.getLogger(ExecServiceFacadeImpl.class);
 
+  /**
+   * How many levels of wrapped causes are inspected when classifying a failure. The bound also
+   * protects against cause chains that loop back on themselves.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   private final ProcessDesignService designService;
   private final ProcessParameterBinder processParameterBinder;
 
@@ -33,26 +39,34 @@
     this.processParameterBinder = new ProcessParameterBinder(typeService, legacyServiceProvider);
   }
 
+  /**
+   * Executes the process model identified by the request and maps failures to RPA error codes.
+   * A failure is classified by the first exception in its cause chain whose type has its own error
+   * code, so a known failure that arrives wrapped in another exception is still reported with its
+   * specific code. Everything else is reported as an unknown error with the caught exception's message.
+   */
   @Override
   public ExecuteProcessResponse executeProcess(ExecuteRequest executeRequest) throws RpaServletException {
     Long processInstanceId;
     try {
       processInstanceId = executeProcessInternal(executeRequest);
     } catch (Exception e) {
-      if (e instanceof InvalidProcessModelException) {
+      Throwable failure = findKnownFailure(e);
+      if (failure instanceof InvalidProcessModelException) {
         // Log as ERROR and show error to enduser
         LOG.error("RPA Servlet failed to execute process model with uuid: " + executeRequest.getUuid()
             + ". The process model could not be not found", e);
         throw new RpaServletException(ErrorCode.RPA_PROCESS_MODEL_NOT_FOUND, executeRequest.getUuid());
-      } else if (e instanceof TypeCastException) {
+      } else if (failure instanceof TypeCastException) {
         // Log as ERROR and show error to enduser
         LOG.error("RPA Servlet failed to execute process model because some parameters are invalid.", e);
-        throw new RpaServletException(ErrorCode.RPA_PROCESS_PARAM_CAST_ERROR, executeRequest.getUuid(), e.getMessage());
-      } else if (e instanceof IllegalArgumentException) {
+        throw new RpaServletException(ErrorCode.RPA_PROCESS_PARAM_CAST_ERROR, executeRequest.getUuid(),
+            failure.getMessage());
+      } else if (failure instanceof IllegalArgumentException) {
         // Log as ERROR and show error to enduser
         LOG.error("RPA Servlet failed to execute process model because required parameters are not provided.", e);
         throw new RpaServletException(ErrorCode.RPA_REQUIRED_PARAM_NOT_FOUND, executeRequest.getUuid());
-      } else if (e instanceof PrivilegeException) {
+      } else if (failure instanceof PrivilegeException) {
         // Log as ERROR and show error to enduser
         LOG.error("RPA Servlet failed to execute process model because the user does not have permission to the " +
             "process model", e);
@@ -68,6 +82,38 @@
   }
 
   /**
+   * Finds the exception that decides how a failure is reported to the enduser. Services called while
+   * starting a process may wrap the exception that describes the real problem, so the cause chain is
+   * searched, starting with the caught exception itself, for the first exception of a type that has
+   * its own error code. If none is found within MAX_CAUSE_DEPTH levels, the caught exception is returned
+   * and the failure is reported as an unknown error.
+   *
+   * @param e The exception caught while executing the process.
+   * @return The first exception with a known type in the cause chain, or e itself.
+   */
+  private static Throwable findKnownFailure(Exception e) {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      if (isKnownFailure(current)) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return e;
+  }
+
+  /**
+   * @param t A throwable from the cause chain of a failure.
+   * @return True if the throwable has a specific RPA error code.
+   */
+  private static boolean isKnownFailure(Throwable t) {
+    return t instanceof InvalidProcessModelException
+        || t instanceof TypeCastException
+        || t instanceof IllegalArgumentException
+        || t instanceof PrivilegeException;
+  }
+
+  /**
    * This method does the following steps:
    *
    * 1. Gets a processModelId from the provided uuid.
@@ -77,6 +123,8 @@
    *
    * @param executeRequest The deserialized JSON request containing uuid and process model parameters.
    * @return A process instance id that can be used as an identifier.
+   * @throws Exception Any failure from the process services, possibly wrapping the exception that
+   *                   describes the real problem; executeProcess looks through such wrappers.
    */
   private Long executeProcessInternal(ExecuteRequest executeRequest) throws Exception {
 
